Clipboard handling in the chat's rich-text input is unreliable. Pasting formatted text always tacks it onto the end of the message. That happens even when the cursor is in the middle or a word is selected, and the selection is left in place. Cutting formatted text loses its bold, italic and underline on the clipboard, while copying keeps them. Copy and paste are also recognised by their localized menu titles, so they can silently stop working on some devices. Pasted HTML should replace the selection or land at the cursor. Cut should keep formatting the way copy does. The menus should behave the same whatever the item titles say.

Today every item in both custom action modes reaches handleInputETAction as a title string. The method compares that string with getString(R.string.bold), italic and underline, and with getString(android.R.string.copy) and getString(android.R.string.paste). The three formatting items are added with menu.add using rtEditText.getId() as the item id for all of them. So the id carries no information and the title is the only key. For our own items that is merely awkward. For the system's copy and paste items it is fragile: the platform builds its text menu with its own titles, and nothing guarantees they equal what android.R.string.copy resolves to in this app's context. When they differ, the custom HTML copy and paste are simply skipped.

The bigger gap is handleTextPaste. After checking that the primary clip has the text/html MIME type, it builds pasteData from rtEditText.getText(RTFormat.HTML) plus the first item's HTML and reloads the editor with setRichTextEditing. The cursor and the selection are ignored. Paste from the insertion menu with the cursor mid-sentence, and the clip still appears at the very end. Paste from the selection menu, and the selected text stays and the clip is appended after everything. That is not what anyone expects from paste.

Cut has no handling of its own. It is not in the title list, so handleInputETAction returns false and the default cut runs. That default puts plain text on the clipboard. Copy, by contrast, goes through handleTextCopy, which uses ClipData.newHtmlText with both the selected text and getSelectedHtmlStr. So copy-then-paste keeps formatting inside the chat and cut-then-paste does not, which is inconsistent.

I want to dispatch by item id instead of title. The platform's own items carry android.R.id.copy, android.R.id.cut and android.R.id.paste whatever their titles are. For our three items I give each a distinct id from small constants based on Menu.FIRST. They cannot collide with the android.R.id values, which are large resource ids. That lets handleInputETAction take the MenuItem and the ActionMode and switch on getItemId. The bold, underline and italic branches keep exactly their current logic. The toggle is inferred from whether the selected HTML contains the tag, then applied with applyEffect, and the method returns true. The BOLD_OPTION_ORDER, UNDERLINE_OPTION_ORDER and ITALIC_OPTION_ORDER values stay as they are, so the display order does not change.

I considered keeping the title matching for our items and using ids only for the system ones. But once the handler takes a MenuItem, mixing two keys would be odd. Giving the custom items real ids removes the only reason the titles were compared at all. Items the method does not recognise still return false, so text assist, process-text entries and paste-as-plain-text keep the platform's default handling. Paste-as-plain-text in particular should stay plain, which is exactly what its default does.

Both menus currently build two identical anonymous ActionMode.Callback classes. Since both now need the new ids and the new handler signature, I build one factory method that returns the callback. enableInputETInInsertionMenu and enableInputETOptionsInActionMenu each install a fresh instance of it. Neither callback holds state, so separate instances behave the same as the two copies do now. onPrepareActionMode keeps returning false because the menu still never changes after creation.

For paste at the cursor I can only use what the editor already offers. RTEditText gives me whole-document HTML, getSelectedHtmlStr for the current selection, and setRichTextEditing to load HTML. There is no call here for inserting HTML at an offset. Parsing the clip with Html.fromHtml and splicing the Spanned into the Editable would produce framework StyleSpans rather than the editor's own effect spans. The later getText(RTFormat.HTML) in onPause and the sent Html.toHtml might then disagree, so I rule that out. Instead I read the HTML of the text before the selection and after it, by selecting each range in turn and calling getSelectedHtmlStr, with an empty range giving an empty string. Then I load prefix plus clip plus suffix. The text after the replaced range is the same characters, so its length tells me where the cursor belongs. The new cursor is the reloaded length minus the old suffix length, clamped at zero, and it sits just after the pasted content.

Take an editor holding "ab" with the cursor at 1 and a clip whose HTML is "<b>x</b>". Today the result is the document's HTML followed by "<b>x</b>", which reads "abx". With the new lines the start and end are both 1 and the length is 2. The prefix is the HTML of "a" and the suffix the HTML of "b", so the result reads "axb". The suffix length is 1, so after reload to length 3 the cursor lands at 2, right after the bold x. Now take "hello world" with "world" selected (6 to 11) and a clip of "<i>there</i>". Today it becomes "hello worldthere" with "world" still present. Now it becomes "hello there". The suffix length is 0, so the cursor goes to the end.

Edge cases matter here. getSelectionStart can be -1 when the editor has no cursor; then I treat start and end as the length, which appends at the end just as the current code does. The start and end are taken as the min and max of the selection bounds so a backwards selection works. The description, the clip data and the first item's HTML text can each be null or missing. Each of those returns false, so the default paste runs, the same fallback the method already has for a non-HTML clip. Only the first clip item is used, as now.

A risk I cannot fully rule out is the markup getSelectedHtmlStr produces for a partial range. If it wraps fragments in paragraph or div elements, the seam between prefix, clip and suffix might get an extra line break. That probably depends on how the editor converts spans that start or end inside a paragraph, and it still has to be checked on real content. The cursor calculation at least stays correct as long as the suffix keeps its own length when reloaded.

Cut gets a small method that captures the ordered selection bounds and returns false when nothing is selected. Otherwise it calls handleTextCopy unchanged and then deletes the range through rtEditText.getText().delete. That way the clipboard holds the same plain-plus-HTML clip copy produces, including the copied toast. The deletion also goes through the normal editable path that the editor's watchers see.

Copy, cut and paste now finish the action mode once they succeed, as the platform does after its own clipboard actions. Without that, the floating menu would linger over text that was just deleted or replaced. The selection bounds are captured before finish is called, because finishing a selection mode may collapse the selection. For paste the cursor is already placed as a collapsed selection by then. When paste or cut fall back by returning false, the mode is left alone and the default handling closes it itself. The formatting items still return true without finishing, exactly as now.

Nothing outside the menus changes. onPause and onResume still save and reload drafts as HTML, the send path is untouched, and the activity still builds and sets up the same way. A test should pin down paste in a few situations. With the cursor mid-text, the clip goes there and the cursor follows it. With a selection, the selection is replaced. With no HTML on the clipboard, the handler returns false. Another check should confirm that cut leaves an HTML clip on the clipboard and removes the range.

The file header comment also needs a clause saying that copy, cut and paste keep formatting and that paste lands at the cursor. The handler's Javadoc must describe id-based dispatch rather than title matching, since the title wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Extends the chat SDK's chat screen so messages are typed in a rich-text editor and sent as HTML.
  * onCreate registers the input as an RTEditText, restores the bold, italic and underline toggles,
  * and installs selection and insertion action menus. Every item in those menus goes through
- * handleInputETAction. onResume reloads the thread's draft and schedules a delayed mark-read task.
+ * handleInputETAction, and copy, cut and paste keep the HTML formatting, with paste landing at the
+ * cursor. onResume reloads the thread's draft and schedules a delayed mark-read task.
  * onPause stores the draft and onStop cancels pending work. From onCreate to onDestroy the
  * activity is also registered on the default EventBus, so urgent announcements can open a bottom
  * sheet over the chat.
@@ -75,6 +76,12 @@
      */
     private final int BOLD_OPTION_ORDER = 5, ITALIC_OPTION_ORDER = 6, UNDERLINE_OPTION_ORDER = 7;
     /**
+     * Item ids of the three formatting items. Each item has its own id so handleInputETAction can
+     * tell them apart without comparing localized titles, and none of them can be mistaken for the
+     * system's android.R.id copy, cut or paste items.
+     */
+    private final int BOLD_ITEM_ID = Menu.FIRST + 100, ITALIC_ITEM_ID = Menu.FIRST + 101, UNDERLINE_ITEM_ID = Menu.FIRST + 102;
+    /**
      * Created in onCreate on the main thread. It runs only the delayed mark-read, and onStop
      * clears all of its pending callbacks.
      */
@@ -276,36 +283,46 @@
     }
 
     /**
-     * Matches the clicked item's title against localized strings. It returns true when it handles
-     * the item and false so the system's default handling runs. Copy and paste match the system's
-     * own items in the same action mode.
-     */
-    private boolean handleInputETAction(String actionTitle) {
-        if (actionTitle.equals(getString(R.string.bold)) | actionTitle.equals(getString(R.string.italic))
-                | actionTitle.equals(getString(R.string.underline)) | actionTitle.equals(getString
-                (android.R.string.copy)) | actionTitle.equals(getString(android.R.string.paste))) {
-            if (actionTitle.equals(getString(R.string.bold))) {
-                // The toggle is inferred from the selected HTML. For a selection whose HTML is
-                // "<b>hi</b>", isBold becomes false and bold is removed; for a plain selection it
-                // becomes true.
-                isBold = !rtEditText.getSelectedHtmlStr().contains("<b>");
-                rtEditText.applyEffect(Effects.BOLD, isBold);
-
-            } else if (actionTitle.equals(getString(R.string.underline))) {
-                isUnderLined = !rtEditText.getSelectedHtmlStr().contains("<u>");
-                rtEditText.applyEffect(Effects.UNDERLINE, isUnderLined);
-
-            } else if (actionTitle.equals(getString(R.string.italic))) {
-                isItalic = !rtEditText.getSelectedHtmlStr().contains("<i>");
-                rtEditText.applyEffect(Effects.ITALIC, isItalic);
-
-            } else if (actionTitle.equals(getString(android.R.string.copy))) {
-                handleTextCopy();
-            } else if (actionTitle.equals(getString(android.R.string.paste))) {
-                // Paste reports whatever handleTextPaste returns, so a clip that is not HTML falls
-                // through to the default paste.
-                return handleTextPaste();
-            }
+     * Dispatches the clicked item by its id. The three formatting items use their own ids, and
+     * copy, cut and paste are the system's own items in the same action mode, recognised by their
+     * platform ids so their titles do not matter. It returns true when it handles the item and
+     * false so the system's default handling runs. Copy, cut and paste finish the action mode once
+     * they are done, as the system's own handling does.
+     */
+    private boolean handleInputETAction(ActionMode mode, MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == BOLD_ITEM_ID) {
+            // The toggle is inferred from the selected HTML. For a selection whose HTML is
+            // "<b>hi</b>", isBold becomes false and bold is removed; for a plain selection it
+            // becomes true.
+            isBold = !rtEditText.getSelectedHtmlStr().contains("<b>");
+            rtEditText.applyEffect(Effects.BOLD, isBold);
+            return true;
+
+        } else if (itemId == UNDERLINE_ITEM_ID) {
+            isUnderLined = !rtEditText.getSelectedHtmlStr().contains("<u>");
+            rtEditText.applyEffect(Effects.UNDERLINE, isUnderLined);
+            return true;
+
+        } else if (itemId == ITALIC_ITEM_ID) {
+            isItalic = !rtEditText.getSelectedHtmlStr().contains("<i>");
+            rtEditText.applyEffect(Effects.ITALIC, isItalic);
+            return true;
+
+        } else if (itemId == android.R.id.copy) {
+            handleTextCopy();
+            mode.finish();
+            return true;
+        } else if (itemId == android.R.id.cut) {
+            // A cut with nothing selected falls through to the default cut.
+            if (!handleTextCut()) return false;
+            mode.finish();
+            return true;
+        } else if (itemId == android.R.id.paste) {
+            // Paste reports whatever handleTextPaste returns, so a clip that is not HTML falls
+            // through to the default paste, which closes the menu itself.
+            if (!handleTextPaste()) return false;
+            mode.finish();
             return true;
         }
         return false;
@@ -320,41 +337,95 @@
         Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the selection exactly as handleTextCopy does and then deletes it from the editor, so
+     * cut text keeps its formatting on the clipboard. Returns false without touching the clipboard
+     * when nothing is selected.
+     */
+    private boolean handleTextCut() {
+        int start = Math.min(rtEditText.getSelectionStart(), rtEditText.getSelectionEnd());
+        int end = Math.max(rtEditText.getSelectionStart(), rtEditText.getSelectionEnd());
+        if (start < 0 || start == end) return false;
+        handleTextCopy();
+        // Deleting through the editable leaves the cursor where the selection started.
+        rtEditText.getText().delete(start, end);
+        return true;
+    }
+
     private boolean handleTextPaste() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // An empty clipboard, or a clip without an HTML type, returns false.
-        if (clipboard.hasPrimaryClip()) {
-            ClipDescription description = clipboard.getPrimaryClipDescription();
-            if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                ClipData data = clipboard.getPrimaryClip();
-                ClipData.Item primaryClipItem = data.getItemAt(0);
-                // Only the first clip item is used. Its HTML is appended after the editor's whole
-                // current HTML and the result is reloaded; for example "<p>a</p>" plus "<b>b</b>"
-                // becomes "<p>a</p><b>b</b>".
-                String pasteData = rtEditText.getText(RTFormat.HTML) + primaryClipItem.getHtmlText();
-                rtEditText.setRichTextEditing(true, pasteData);
+        // An empty clipboard, or a clip without an HTML type or HTML text, returns false.
+        if (!clipboard.hasPrimaryClip()) return false;
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+            return false;
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return false;
+        // Only the first clip item is used.
+        String pastedHtml = data.getItemAt(0).getHtmlText();
+        if (pastedHtml == null) return false;
+
+        // The clip replaces the selection, or lands at the cursor when nothing is selected. With
+        // no cursor at all it is appended at the end of the text.
+        int length = rtEditText.length();
+        int start = Math.min(rtEditText.getSelectionStart(), rtEditText.getSelectionEnd());
+        int end = Math.max(rtEditText.getSelectionStart(), rtEditText.getSelectionEnd());
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        // The text around the range is read back as HTML so it keeps its formatting; for example
+        // with "ab" and the cursor after "a", pasting "<b>x</b>" reloads the HTML of "a", then
+        // "<b>x</b>", then the HTML of "b".
+        String pasteData = getHtmlOfRange(0, start) + pastedHtml + getHtmlOfRange(end, length);
+        rtEditText.setRichTextEditing(true, pasteData);
+        // The text after the range is unchanged, so the cursor goes just before it, which is right
+        // after the pasted content.
+        int suffixLength = length - end;
+        rtEditText.setSelection(Math.max(0, rtEditText.length() - suffixLength));
+        return true;
+    }
+
+    /**
+     * Returns the editor's HTML for the characters from start to end by selecting them. An empty
+     * range gives an empty string. The caller is expected to reset the selection afterwards.
+     */
+    private String getHtmlOfRange(int start, int end) {
+        if (start >= end) return "";
+        rtEditText.setSelection(start, end);
+        String html = rtEditText.getSelectedHtmlStr();
+        return html == null ? "" : html;
+    }
+
+    private void enableInputETInInsertionMenu() {
+        // The insertion action mode appears for a cursor with no selection. It gets the same
+        // callback as the selection menu, so both offer the same items and the same handling.
+        rtEditText.setCustomInsertionActionModeCallback(createInputETActionModeCallback());
+    }
+
+    private void enableInputETOptionsInActionMenu() {
+        // Same three items as the insertion menu, shown when text is selected.
+        rtEditText.setCustomSelectionActionModeCallback(createInputETActionModeCallback());
+    }
+
+    /**
+     * Builds the callback both menus use. Each formatting item gets its own id, and every click,
+     * including the system's copy, cut and paste, is passed with its action mode to
+     * handleInputETAction.
+     */
+    private ActionMode.Callback createInputETActionModeCallback() {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, BOLD_ITEM_ID, BOLD_OPTION_ORDER, R.string.bold);
+                menu.add(Menu.NONE, UNDERLINE_ITEM_ID, UNDERLINE_OPTION_ORDER, R.string.underline);
+                menu.add(Menu.NONE, ITALIC_ITEM_ID, ITALIC_OPTION_ORDER, R.string.italic);
                 return true;
             }
-        }
-        return false;
-    }
-
-    private void enableInputETInInsertionMenu() {
-        // The insertion action mode appears for a cursor with no selection. All three items share
-        // the editor's id as their item id, so handleInputETAction tells them apart by title only.
-        rtEditText.setCustomInsertionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                int id = rtEditText.getId();
-                menu.add(Menu.NONE, id, BOLD_OPTION_ORDER, R.string.bold);
-                menu.add(Menu.NONE, id, UNDERLINE_OPTION_ORDER, R.string.underline);
-                menu.add(Menu.NONE, id, ITALIC_OPTION_ORDER, R.string.italic);
-                return true;
-            }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return handleInputETAction(item.getTitle().toString());
+                return handleInputETAction(mode, item);
             }
 
             @Override
@@ -366,35 +437,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        });
-    }
-
-    private void enableInputETOptionsInActionMenu() {
-        // Same three items as the insertion menu, shown when text is selected.
-        rtEditText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                int id = rtEditText.getId();
-                menu.add(Menu.NONE, id, BOLD_OPTION_ORDER, R.string.bold);
-                menu.add(Menu.NONE, id, UNDERLINE_OPTION_ORDER, R.string.underline);
-                menu.add(Menu.NONE, id, ITALIC_OPTION_ORDER, R.string.italic);
-                return true;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return handleInputETAction(item.getTitle().toString());
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        };
     }
 
     /**
